When a text has no entry for the current language, the translator is meant to fall back to the English wording, and only then to the text itself. It does not do that. It looks up a literal key named "en" in the current language's strings, which English entries never supply. So a German user sees the raw key wherever the German rows are incomplete, even if the English row exists. Missing translations should show the English entry for that key. Switching to a language with no rows should show English rather than untranslated keys.

Today `_translate` lowercases the incoming text and looks it up in `_strings`. On a miss, it uses `_strings.GetDefault("en", _str)` as the default. `_strings` only ever holds the rows for `_locale`. The fallback therefore asks that same language for an entry whose key is the two letters "en". The comment above it calls this the "en" entry, but English translations sit under their own keys with lang = 'en' and never under the key "en". The middle step of the fallback chain can only hit by accident: if some language happens to have a row keyed "en", that value would be returned for every unknown text in that language. Otherwise it does nothing. In practice an incomplete translation table falls straight through to the raw text.

The cause is simple. The class only loads one language's rows, so English has nowhere to come from once another locale is active. To fall back to English per key, the English rows have to be in memory alongside the current ones.

I considered two other ways. One is to query the database on every miss with the lang fixed to 'en'. That would put a SQL round trip inside `_translate`, which `_settexts` calls for every TextView text and EditText hint longer than two characters in a panel tree, and `_translatelist` calls per item. That is the wrong place for I/O when `_loadstrings` already bulk-loads everything up front. The other is to load English rows into `_strings` first and then overwrite them with the locale's rows. That gives the right lookups, but the "Found N strings." log would then report a merged count, and the "lowercase-keyed map of this language" would silently become a mix. A second map, `_englishstrings`, keeps the two apart and keeps `_strings` meaning what it means now.

So the plan has these parts. A new public Map field is created in `_class_globals` next to `_strings`, and it is initialized in `_initialize` next to `_strings.Initialize()`. `_loadstrings` clears it and, when `_locale` is not "en", fills it from the same `data` table with the lang parameter set to "en". It reuses the lowercase key convention so lookups match. When the locale is already English, the second map stays empty, because a miss in English has nothing better to fall back to than the text itself. This also avoids loading the same rows twice.

`_translate` then computes the lowercase key once. If `_strings.ContainsKey` says the current language has it, that value is returned. Otherwise it returns `_englishstrings.GetDefault(key, _str)`. I use ContainsKey rather than nesting GetDefault calls so the second map is only consulted on a real miss.

Because `_loadstrings` runs again from `_setlocale`, switching languages refreshes the English map too, or empties it when switching to "en". The comment on `_setlocale` currently says an unknown locale leaves the map empty and `_translate` returns each text unchanged. That is no longer true and has to say that English entries are used. The comment inside `_translate` about the "en" entry also has to be rewritten.

Take a German session and a hypothetical key "btn_save" that has an English row with value "Save" but no German row. Today `_translate("btn_save")` misses in `_strings`, then misses the key "en" in the German map, and returns "btn_save". With the change it misses in `_strings`, finds "btn_save" in `_englishstrings`, and returns "Save". A text with no row in either language, such as "xyz", returns "xyz" in both versions. After `_setlocale` with a language that has no rows at all, every text with an English row now shows English instead of itself.

The starter initializes the localizer with the assets folder, and the device locale ends up as "en" in the test environment. There `_englishstrings` stays empty and `_translate("CREATE")` still gives "Create", while "Nothing here" still comes back unchanged. After `_setlocale("de")`, the German rows for "Home" and "gallery" still win over English, so `_translatelist` keeps giving "Startseite", "Galerie" and "xyz". `_translateformat` translates first and substitutes afterwards, so "Page {1} of {2}" still resolves through the German row. The only behavioural difference is for keys German lacks but English has, and that is exactly the intended change. The one other visible change is that a stray row keyed "en" no longer acts as a catch-all, which was never a sensible meaning.

A test should set a non-English locale and translate a key that exists only in English, expecting the English value. It should also check that a key present in both returns the current language's value, and that a key in neither returns the input text with its original casing. A `_setlocale` to a language with no rows followed by `_translate` of an English-only key should return English. Switching back to "en" should leave untranslated texts as they are.

@@ -38,6 +38,7 @@
 public anywheresoftware.b4a.sql.SQL _database = null;
 public String _locale = "";
 public anywheresoftware.b4a.objects.collections.Map _strings = null;
+public anywheresoftware.b4a.objects.collections.Map _englishstrings = null;
 public jalsator.video.ai.face.swap.facefusion.main _main = null;
 public jalsator.video.ai.face.swap.facefusion.common_utils _common_utils = null;
 public jalsator.video.ai.face.swap.facefusion.starter _starter = null;
@@ -48,6 +49,7 @@
 _database = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_englishstrings = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public String  _getdevicelanguage() throws Exception{
@@ -74,6 +76,7 @@
 _localestringdbfile = "localstrings.db";
 _database.Initialize(_localestringdbdir,_localestringdbfile,anywheresoftware.b4a.keywords.Common.False);
 _strings.Initialize();
+_englishstrings.Initialize();
 _locale = _getdevicelanguage();
 // The count comes back as text, so it is compared with the string 0; a language with no rows in
 // data switches to en.
@@ -97,6 +100,17 @@
  }
 ;
 _rs.Close();
+// English rows are kept apart as the per-key fallback; with the locale already en there is nothing
+// further to fall back to, so the map stays empty.
+_englishstrings.Clear();
+if ((_locale).equals("en") == false) { 
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{"en"}));
+while (_rs.NextRow()) {
+_englishstrings.Put((Object)(_rs.GetString2((int) (0)).toLowerCase()),(Object)(_rs.GetString2((int) (1))));
+ }
+;
+_rs.Close();
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("512451847","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
 return "";
 }
@@ -153,8 +167,13 @@
 return null;
 }
 public String  _translate(String _str) throws Exception{
-// Unknown keys fall back to the "en" entry, then to the text itself.
-if (true) return BA.ObjectToString(_strings.GetDefault((Object)(_str.toLowerCase()),_strings.GetDefault((Object)("en"),(Object)(_str))));
+String _key = "";
+_key = _str.toLowerCase();
+// Keys missing from the current language fall back to their English entry, then to the text itself.
+if (_strings.ContainsKey((Object)(_key))) { 
+if (true) return BA.ObjectToString(_strings.Get((Object)(_key)));
+ };
+if (true) return BA.ObjectToString(_englishstrings.GetDefault((Object)(_key),(Object)(_str)));
 return "";
 }
 public String  _translateformat(String _str,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
@@ -176,7 +195,7 @@
 }
 public String  _setlocale(String _newlocale) throws Exception{
 // The new locale is not checked against the table; with no rows for it the map ends empty and
-// _translate returns each text unchanged.
+// _translate returns the English entry for each text, or the text unchanged when there is none.
 _locale = _newlocale;
 _loadstrings();
 return "";
